Building a combined flow today means calling the constructor with two untyped values and a bare integer kind. The meaning of those values depends on the kind, so a caller can pass a list where a flow is expected, or a response where a transform is expected. Nothing complains until collection starts and a cast fails. Callers need a typed way to create each of the two variants, and readable names for the kinds, so these mistakes are caught when the code is compiled. Existing constructor calls must keep working unchanged.

The class has one constructor taking a Flow, two Objects and an int. In collect, the int decides how the Objects are read. For kind 0 they are cast to List and CardsResponse and handed to a CardsCollector. For anything else, first is cast to Flow and second to Function3, and both feed the combine block. The constructor's own javadoc admits the weakness: callers must pass values whose types match the branch, or the casts in collect fail. A mismatch is invisible at the call site and only shows as a ClassCastException once someone collects the flow, which may happen far from where it was built.

The magic number has the same kind of problem. The only call I know of passes a literal 0 after the list and the response. Nothing names what 0 means. Nothing names a value for the combine branch either, so a caller wanting that branch has to know that "anything but 0" works and pick a number.

What I want is a typed entry point for each branch, plus named kinds. I plan to add two public static int constants, KIND_CARDS equal to 0 and KIND_COMBINE equal to 1. I also plan two static factories. forCards takes a Flow, a List and a CardsResponse and calls the constructor with KIND_CARDS. combining takes a Flow, a second Flow and a Function3 and calls it with KIND_COMBINE. The parameter types are exactly the types collect casts to. So any call through a factory is guaranteed to survive those casts, and the compiler rejects a wrong argument.

I considered checking the argument types inside the constructor and throwing early. That would move the failure from collect to construction, which is better, but it is still a runtime failure. It would also change which exception existing misuse produces, and nobody asked for that. Splitting the class into two subclasses would be cleaner in the abstract. But it would break the public fields and the single collect switch that other code may rely on, and it is far more than this need calls for. Factories are purely additive. The constructor stays public with the same signature, so the existing call with kind 0 compiles and behaves exactly as before.

Inside collect, I plan to label the first case with KIND_CARDS instead of the literal 0. KIND_CARDS is a static final int initialised with a constant, so it is a valid case label and compiles to the same switch. The default branch stays a default, so every non-zero kind still takes the combine path, including values other than 1 that some caller might already use. I will reword the comment in that branch to refer to the named kinds rather than the number. I will also adjust the constructor javadoc to point callers at the factories, while keeping the warning about the casts, which remains true for the raw constructor. The header comment gets one sentence saying that the factories exist.

Two examples make the difference concrete. Today, new CombinedFlow(flowWrapper, list, cardsResponse, 0) yields kind 0, first equal to the list and second equal to the response, and collect builds a CardsCollector from them. With the new lines, that same call does the same thing. CombinedFlow.forCards(flowWrapper, list, cardsResponse) produces an object with identical field values, because KIND_CARDS is 0. Now take a mistaken call, new CombinedFlow(flow, list, transform, 1). Today it compiles, and collect throws ClassCastException when it casts the list to Flow for the array. The equivalent CombinedFlow.combining(flow, list, transform) does not compile, because list is not a Flow.

For edge cases: null arguments pass through the factories unchanged, as they do through the constructor. I add no null checks, since that would alter behaviour beyond what is asked. The factories use the raw List, Flow and Function3 types the file already uses, so they need no new imports. List, CardsResponse, Flow and Function3 are all imported already. Neither factory touches the suspension handling, so both branches still return COROUTINE_SUSPENDED or Unit exactly as now.

A test should pin down that forCards produces kind KIND_CARDS, with first and second holding the list and response it was given. It should also check that collecting such a flow behaves like the constructor-built one. A second case should confirm that combining stores the other flow in first and the transform in second, with kind KIND_COMBINE, and that collect takes the combine branch. Finally, a regression check that a hand-built instance with kind 0 still reaches the CardsCollector path guards the literal used by the existing caller.

The call site that passes 0 can later move to forCards. That is a separate, optional cleanup in that caller and is not needed for this work.

@@ -4,6 +4,7 @@
  * second. Any other kind treats first as a second Flow and second as a Function3, builds the
  * combine block from both flows and the downstream collector, and runs it in a scoped coroutine.
  * Either branch returns COROUTINE_SUSPENDED when the work suspended and Unit otherwise.
+ * The static factories build each variant with arguments typed for its branch.
  */
 package app.cards;
 
@@ -24,15 +25,37 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that collects the delegate through a CardsCollector. */
+    public static final int KIND_CARDS = 0;
+
+    /** Kind that combines the delegate with a second flow through a Function3. */
+    public static final int KIND_COMBINE = 1;
+
     /**
      * The meaning of first and second depends on kind, so callers must pass values whose types
-     * match the branch or the casts in collect fail.
+     * match the branch or the casts in collect fail. Prefer forCards or combining, which only
+     * accept matching types.
      */
     public CombinedFlow(Flow flow, Object obj, Object obj2, int i) {
         this.kind = i;
         this.delegate = flow;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a flow that collects {@code flow} through a CardsCollector for the given list and
+     * response.
+     */
+    public static CombinedFlow forCards(Flow flow, List list, CardsResponse cardsResponse) {
+        return new CombinedFlow(flow, list, cardsResponse, KIND_CARDS);
+    }
+
+    /**
+     * Builds a flow that combines {@code flow} with {@code other} using {@code transform}.
+     */
+    public static CombinedFlow combining(Flow flow, Flow other, Function3 transform) {
+        return new CombinedFlow(flow, other, transform, KIND_COMBINE);
     }
 
     @Override
@@ -44,7 +67,7 @@
         Object obj3 = this.first;
         Flow flow = this.delegate;
         switch (i) {
-            case 0: {
+            case KIND_CARDS: {
                 CardsCollector cardsCollector = new CardsCollector(flowCollector, (List) obj3, (CardsResponse) obj2);
                 Object collect = flow.collect(cardsCollector, continuation);
                 // Passes the suspension marker up so the caller suspends too; a completed
@@ -52,8 +75,8 @@
                 return collect == coroutineSingletons ? collect : unit;
             }
             default: {
-                // Only reached for kinds other than 0; first must be a Flow here, not the list
-                // used by kind 0.
+                // Only reached for kinds other than KIND_CARDS, such as KIND_COMBINE; first must
+                // be a Flow here, not the list used by KIND_CARDS.
                 Flow[] flowArr = {flow, (Flow) obj3};
                 u0_2 arrayFactory = u0_2.k;
                 da.n_2 transformBlock = new da.n_2((Function3) obj2, null, 2);
